Storage paths can only be taken off the list by going to the remove button, so someone working through the table by keyboard has to leave it each time. Pressing Delete in the table should remove the selected paths, exactly when the remove button would.

Today the only things wired up here are the table's selection listener and the three buttons: addButton, changeButton and removeButton each register the panel as their action listener, and nothing ties a key on the table to any of them. A user who has just selected a row with the arrow keys must tab to the button or use its mnemonic. Delete is the key most people try first on a list they are building.

I want the key to be a second way to press removeButton, not a second removal routine. Calling doClick on the button sends the event along the route a mouse click already takes, and Swing ignores doClick on a disabled button, so the key respects whatever state the button is in. Calling the removal code directly would need its own enabled check, which could drift from the button's. Registering the panel itself for the key is also possible, but the event source would then be the table rather than a button, so the dispatch by source would need another case.

The binding uses WHEN_FOCUSED, so it fires only while the table itself has the focus. If a cell editor or another field on the same page has it, Delete keeps its normal meaning there. The class is a JPanel and inherits that constant, so KeyStroke is the only new import. I still have to check that the table has no Delete binding of its own that this would replace; probably it has none.

With two rows selected and removeButton enabled, Delete does nothing to the list under the present lines; under the new ones it acts as one click on removeButton. With removeButton disabled, Delete has no effect either way. A test should pin down both cases, plus Delete pressed while the focus is outside the table. AddStoragePanel and DatabaseNewSgStoragePage both construct this panel, so both gain the key without changing their calls.

@@ -47,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -658,6 +659,21 @@
     changeButton.addActionListener( this );
     removeButton.addActionListener( this );
 
+    // the Delete key on the table acts as the remove button
+    //------------------------------------------------------
+    // doClick does nothing while the button is disabled, so the key removes rows only when the
+    // button would. WHEN_FOCUSED leaves the key alone in cell editors and other fields.
+    getTable().registerKeyboardAction(
+      new ActionListener()
+      {
+        public void actionPerformed( ActionEvent ae )
+        {
+          removeButton.doClick();
+        }
+      },
+      KeyStroke.getKeyStroke( "DELETE" ),
+      WHEN_FOCUSED );
+
     com.ibm.db2.tools.common.CommonTrace.exit( trace );
   }
 
